The decoder trusts a stream to deliver everything it asks for. When a stream hands over its bytes in small pieces, longs, floats and doubles can silently come out wrong and the rest of the document is misread. When input ends inside a value, the missing part becomes -1 or zero bytes. Wanted: fixed-size values and strings are always read whole, and input ending early, including in a dictionary's count, throws JSONException. A failing stream should report its own failure instead of end of input. Every error raised while reading should state the byte offset reached, not the decoder object's text.

The worst of this sits in readBoxed. It calls in.read(scratchBytes, 0, bytes) once, ignores the returned count and rewinds the buffer for the typed read. InputStream only promises to deliver some bytes, up to the number asked for, so a socket or an inflating stream may well return fewer. The rest of the scratch array then holds whatever was there before, and the bytes that were not fetched stay in the stream, where the next tag read picks them up.

Take a long encoded as 00 00 00 00 00 00 01 02, which is 258, from a stream that delivers seven bytes and then one. With a scratch array still at zero, the present code returns 256. If an earlier value left FF in the last scratch byte, it returns 511. Either way the stray 02 is then read as a tag, and tag 2 swallows another byte as an integer. With a read that loops until eight bytes have arrived, the result is 258 and the next tag is the right one.

Input that really ends is handled no better. Tag 2 returns in.read() directly, so a missing byte becomes the number -1, although a real byte only ever gives 0 to 255. Tag 3 and readInt combine their reads with a bitwise or, so a missing last byte turns the whole value into -1, whatever came before it. A legitimate short or int of -1 looks exactly the same, which means no caller can tell the two apart afterwards.

Strings are the other case. readString does loop, but it breaks out at end of stream and leaves the remaining array at zero. Tag 11, length 5, then only the bytes for ab gives a five-byte string padded with three zero bytes, and that string also enters the cache. A one-byte length that is missing altogether arrives as -1 and is turned down as an invalid length, which blames the document for something the transport did.

Through the static decode call most truncated documents probably still fail in the end, because a container keeps asking for tags until its closing one. The failure then comes one step late, after a made-up value has been accepted, and readValue is public, so a scalar read directly can return the made-up value as a result. The short read in readBoxed is different: nothing guarantees an error there at all.

The messages do not help find any of this. error appends the decoder itself, and its text probably amounts to a class name and a hash. Several other places construct a JSONException by hand without even that. For a binary format the useful fact is how far into the input the decoder got, because that is what I would look up in a hex view of the payload.

So I want two ways to take content from the stream and no others: one that returns a single byte and one that fills an array. Both throw at end of input, both turn an IOException into a JSONException, and both advance a position count. Because the count grows only when bytes have really arrived, it always equals the offset of the next unread byte, relative to where this decoder started. error can then append that number for every message.

Wrapping the stream in DataInputStream is the obvious alternative, since it has readFully and friends. But readValue, readInt, readString and readBoxed all take the stream as an argument and are public, so a wrapper would have to be created on each call or the signatures would have to change. It would also report a plain EOFException with no offset, which I would have to translate anyway. Two small private methods fit the present shape better.

The surrounding catch blocks need care. readBoxed and readString both catch Exception and pass its message to error. If the new array read threw from inside those blocks, the offset would be appended twice, and readString would print a stack trace as well. I therefore do the reading before each try. What stays inside is the typed buffer access in one and the cache lookup in the other, and I have no reason to touch either.

The tag read at the top of readValue changes in one more respect. At present an IOException there is printed and the tag stays at -1, so a broken connection is announced as end of input. Using the same single-byte read gives the exception's own message plus the offset. The one side effect is that type[0] is no longer set to -1 before the throw. The caller gets an exception at that moment, so I do not expect anyone to read it, though code elsewhere that calls readValue directly still has to be checked.

The dictionary entry has its own quiet case. If the count is missing, the present code leaves stringDict null and returns as though an entry had been read. It now throws like any other truncated value. A count of zero must still work: it creates an empty array, and any later key index is then out of range. In the key lookup the test for a negative index loses its purpose, because a missing index byte now throws before the comparison.

Some behaviour I want to keep exactly. A zero-length string asks for no bytes, so it must not touch the stream and must not be mistaken for end of input. A block read that returns zero is treated as the end, as the string loop does now, because retrying could spin forever. The maximum string length is still checked before the array is created. Byte order and the types returned for each tag stay as they are, so the format itself does not move.

ABTestingManager decodes from a ByteArrayInputStream with a default Config. Such a stream hands over all the bytes it has in one call, so complete documents give it the same objects as before. What it can notice is the wording: messages from the reading methods end in a byte offset. The leading text, such as End of input or duplicated string dict, is unchanged, which keeps any search on the beginning of a message working.

A test should use a stream that returns one byte per call and compare the decoded long, float, double, char and string with those from a plain byte array. A second group should cut the input inside each kind of value and expect JSONException. For the string above, fed straight to readValue, the message should read End of input, got 2 of 5 bytes at byte 4: one tag, one length byte and two characters. A stream that throws an IOException on the tag should show its own message, and an empty string at the very end of the input should still decode.

@@ -4,7 +4,8 @@
  * and optionally closes the stream. It then drops the caches and requires the top value to be an
  * object. Inside an object, a tag 12 entry may define a string dictionary once; tags 13 and 14
  * then refer to its strings by one-byte index. Decoded strings are cached by their raw bytes, so
- * repeated strings return the same instance.
+ * repeated strings return the same instance. Every byte taken from the stream is counted; input
+ * that ends inside a value, or a stream that fails, throws with the count reached so far.
  */
 package json.binary;
 
@@ -67,6 +68,11 @@
   public String[] stringDict = null;
   public ArrayList<DictEntry> dictEntries = new ArrayList<DictEntry>();
   /**
+   * Number of bytes taken from the stream so far; error messages carry it. It equals the offset of
+   * the next unread byte, so a rejected tag, length or index lies just before it.
+   */
+  public long position = 0;
+  /**
    * Strings are decoded with the platform default charset, so results depend on the device
    * setting.
    */
@@ -78,21 +84,13 @@
 
   /**
    * Reads one value; the tag is written to type[0] so callers can see closing tags, which
-   * themselves return null. End of input throws.
+   * themselves return null. End of input throws, whether it comes before the tag or inside the
+   * value, and so does a failing stream.
    */
   public Object readValue(InputStream in, int[] type) throws JSONException {
-    int t = -1;
-    try {
-      // An IOException is printed and t stays -1, so it is reported as end of input.
-      t = in.read();
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
+    int t = readByte(in);
     if (type != null) {
       type[0] = t;
-    }
-    if (t == -1) {
-      throw error("End of input");
     }
     List<Object> list = null;
     Map<String, Object> map = null;
@@ -139,19 +137,11 @@
       case 1: // string with a 4-byte length
         return readString(in, readInt(in), true);
       case 2: // single byte, returned as int
-        try {
-          // Returns 0 to 255, or -1 at end of stream.
-          return in.read();
-        } catch (IOException e) {
-          throw new JSONException(e.getMessage());
-        }
+        // Returns 0 to 255.
+        return readByte(in);
       case 3: // short
-        try {
-          // Two bytes combined big-endian into a signed short.
-          return (short) ((short) in.read() << 8 | (short) in.read());
-        } catch (IOException e) {
-          throw new JSONException(e.getMessage());
-        }
+        // Two bytes combined big-endian into a signed short.
+        return (short) (readByte(in) << 8 | readByte(in));
       case 4: // int
         return readInt(in);
       case 5:
@@ -165,60 +155,82 @@
       case 9:
         return readBoxed(in, Boolean.class, 1);
       case 11: // string with a 1-byte length
-        try {
-          return readString(in, in.read(), true);
-        } catch (IOException e) {
-          throw new JSONException(e.getMessage());
-        }
+        return readString(in, readByte(in), true);
       case 12: // string dictionary
         if (stringDict != null) {
-          throw new JSONException("duplicated string dict");
-        }
-        try {
-          // The count is 0 to 255; end of stream leaves the dictionary null.
-          int cnt = in.read();
-          if (cnt > -1) {
-            stringDict = new String[cnt];
-          }
-          for (int i = 0; i < cnt; i++) {
-            int byteLen = readInt(in);
-            // Read without a cache lookup, though each string is still appended to the cache.
-            stringDict[i] = readString(in, byteLen, false);
-          }
-        } catch (IOException e) {
-          throw new JSONException(e.getMessage());
+          throw error("duplicated string dict");
+        }
+        // The count is 0 to 255.
+        int cnt = readByte(in);
+        stringDict = new String[cnt];
+        for (int i = 0; i < cnt; i++) {
+          int byteLen = readInt(in);
+          // Read without a cache lookup, though each string is still appended to the cache.
+          stringDict[i] = readString(in, byteLen, false);
         }
         return null;
       case 13:
       case 14: // keys taken from the string dictionary
         if (stringDict == null) {
-          throw new JSONException("misplaced key, no dict available");
+          throw error("misplaced key, no dict available");
         }
         if (type != null) {
           // report keys to the caller as string types
           type[0] = t == 13 ? 11 : 1;
         }
-        try {
-          int i = in.read();
-          if (i < 0 || i >= stringDict.length) {
-            throw error("string dict index " + i + " out of range");
-          }
-          return stringDict[i];
-        } catch (IOException e) {
-          throw new JSONException(e.getMessage());
-        }
+        int index = readByte(in);
+        if (index >= stringDict.length) {
+          throw error("string dict index " + index + " out of range");
+        }
+        return stringDict[index];
     }
     return null;
   }
 
+  /**
+   * Reads one byte as 0 to 255. End of input throws instead of giving -1, so a missing byte is
+   * never taken for a value.
+   */
+  private int readByte(InputStream in) throws JSONException {
+    int b;
+    try {
+      b = in.read();
+    } catch (IOException e) {
+      throw error(e.getMessage());
+    }
+    if (b == -1) {
+      throw error("End of input");
+    }
+    position++;
+    return b;
+  }
+
+  /**
+   * Fills the first count bytes of target. The stream may deliver them in any number of pieces;
+   * if it ends before all have arrived, this throws. A count of 0 does not touch the stream.
+   */
+  private void readFully(InputStream in, byte[] target, int count) throws JSONException {
+    int offset = 0;
+    while (offset < count) {
+      int read;
+      try {
+        read = in.read(target, offset, count - offset);
+      } catch (IOException e) {
+        throw error(e.getMessage());
+      }
+      // A stream that delivers nothing counts as ended, so the loop cannot spin.
+      if (read <= 0) {
+        throw error("End of input, got " + offset + " of " + count + " bytes");
+      }
+      offset += read;
+      position += read;
+    }
+  }
+
   public final int readInt(InputStream in) throws JSONException {
-    try {
-      // Four bytes combined big-endian; for example 00 00 01 02 gives 258.
-      int highBytes = in.read() << 8 | in.read();
-      return (highBytes << 8 | in.read()) << 8 | in.read();
-    } catch (IOException e) {
-      throw new JSONException(e.getMessage());
-    }
+    // Four bytes combined big-endian; for example 00 00 01 02 gives 258.
+    int highBytes = readByte(in) << 8 | readByte(in);
+    return (highBytes << 8 | readByte(in)) << 8 | readByte(in);
   }
 
   public final String readString(InputStream in, int byteLen, boolean cacheable)
@@ -227,23 +239,13 @@
       throw error("invalid string bytes length " + byteLen);
     }
     if (byteLen > config.maxStringBytes) {
-      throw new JSONException(
-          "string bytes length " + byteLen + " exceeded configured value "
-              + config.maxStringBytes);
-    }
+      throw error("string bytes length " + byteLen + " exceeded configured value "
+          + config.maxStringBytes);
+    }
+    byte[] bytes = new byte[byteLen];
+    // Kept out of the try below, whose catch would print the error and append the offset twice.
+    readFully(in, bytes, byteLen);
     try {
-      byte[] bytes = new byte[byteLen];
-      // read all the data
-      int offset = 0;
-      // read may return fewer bytes than asked, so it loops; at end of stream it stops early and
-      // the rest of the array stays zero.
-      while (offset < byteLen) {
-        int read = in.read(bytes, offset, byteLen - offset);
-        if (read <= 0) {
-          break;
-        }
-        offset += read;
-      }
       String value = null;
       // Linear scan comparing raw bytes, so lookup cost grows with every distinct string decoded.
       if (cacheable) {
@@ -278,10 +280,11 @@
 
   public final Object readBoxed(InputStream in, Class<?> typeClass, int bytes)
       throws JSONException {
+    // Fills the first `bytes` scratch bytes, so nothing of an earlier value is left in them. Kept
+    // out of the try below, whose catch would append the offset twice.
+    readFully(in, scratchBytes, bytes);
     try {
-      // Fills the first `bytes` scratch bytes, then rewinds so the typed read starts at position
-      // 0; booleans are true for any nonzero byte.
-      in.read(scratchBytes, 0, bytes);
+      // Rewinds so the typed read starts at position 0; booleans are true for any nonzero byte.
       ((Buffer) scratchBuffer).rewind();
 
       if (typeClass == Byte.class) {
@@ -308,8 +311,8 @@
   }
 
   public JSONException error(String message) {
-    // The decoder's toString is appended to every message built here.
-    return new JSONException(message + this);
+    // The number of bytes read so far is appended to every message built here.
+    return new JSONException(message + " at byte " + position);
   }
 
   public static class DictEntry {
